The fourth list screen pairs its five labels with their target screens in two separate places: the label array at the top and a long switch in the click handler. Each of the five branches repeats the same intent, start and toast code, differing only in the class it opens. Adding, removing or reordering an entry means editing both places in step, and a slip is easy to miss. I want each label's destination declared right next to the labels in one ordered table, with the click handling written once. Tapping a row must open exactly the screen it opens today and show the same toast.

Today the screen keeps its five labels in `web`, and `onItemClick` holds a switch on `position` with one case per label. Every case builds an `Intent` for one class, starts it, and then shows a toast of `web[position]` followed by " انتخاب شد ". The five cases are identical apart from the class literal. Positions 0 to 4 map to `F4_0`, `F4_1`, `F4_6`, `F4_13` and `F4_15`. The switch has no default, so any other position does nothing.

The weakness is structural. The mapping from label to screen lives in two places that must agree: the order of `web` and the case numbers in the switch. The comment on `web` already warns that the switch is keyed on the same indices, which shows the coupling is known and is being maintained by hand. The destinations are also not consecutive (index 2 goes to `F4_6`, index 3 to `F4_13`), so they cannot be derived from the index. They have to be written down somewhere, and the switch is the most verbose place to do it.

I'll move the destinations into a second array declared directly under `web`, a `Class<?>[]` called `DESTINATIONS`, with one class per label in the same order. Reading the two arrays side by side makes the pairing obvious, and an entry is added by appending one line to each. The click listener then calls a single private method with the position. That method looks up the class, starts it, and shows the toast. The duplicated intent and toast code collapses into one copy.

I considered two alternatives. One is to keep the switch and only pull the toast out below it. That removes some repetition but leaves the index-keyed case labels, which are the real source of drift. The other is to fold labels and classes into a single array of small holder objects. That would also change the shape of `web`, which is handed straight to `CustomList` and is probably expected to stay a `String[]` there. Two parallel arrays keep `web` and the adapter call exactly as they are, so nothing outside this class has to change.

The order of effects stays as it is: the activity is started first and the toast is shown afterwards. The toast text is built from `web[position]` plus the same " انتخاب شد " string, character for character. `ListView4.this` stays the context for both the `Intent` and the toast, as it is today. `Intent(Context, Class<?>)` accepts the element type of the new array directly, so no cast and no new import is needed. `Class` is in `java.lang`, and `Intent` and `Toast` are already imported.

The out-of-range case needs a deliberate answer. The switch silently ignores positions it does not list. The method will do the same: it returns early when the position is negative or not smaller than either `DESTINATIONS.length` or `web.length`. With five labels and five destinations, this covers exactly what the switch covered. It also behaves sensibly if the arrays ever drift. A label appended to `web` without a destination is shown, and tapping it is ignored, just as a label without a case is ignored today. It does not throw an `ArrayIndexOutOfBoundsException`. I'd rather not fail hard in `onCreate` on a length mismatch, because the current screen never fails on one either.

Two examples with their values. Tapping the third row gives position 2. Under the switch, case 2 starts `F4_6` and toasts "نیلوفر انتخاب شد ". Under the table, `DESTINATIONS[2]` is `F4_6.class` and `web[2]` is "نیلوفر", so the same activity starts and the same toast appears. A position of 5, which cannot occur with five rows but is the natural boundary, matches no case today. Under the new lines it fails the `position >= DESTINATIONS.length` check (5 ≥ 5) and returns without starting anything or toasting, so the result is the same.

Two comments become stale and need mending. The one on `web` says the switch in `onItemClick` is keyed on the same indices. That switch no longer exists, so the comment will instead point at `DESTINATIONS` as holding each label's activity at the same index. The file header describes routing each tapped row to its own activity. I'll adjust it to say the route comes from the destination table paired with the labels, leaving the rest of its description of `onCreate` intact. The new array and method get short comments stating the same-length, same-order contract and the ignore-when-unpaired rule.

Nothing visible to other code changes. The class name, its `Activity` base and its public surface stay the same, so the grid screen's `new Intent(getApplicationContext(), ListView4.class)` keeps working exactly as now. `web` keeps its name, type and contents, and the adapter is still built from it. The new array and method are private, and the array is `static final` because the pairing is fixed for the class.

A test for this screen should pin down the pairing itself. Clicking each position from 0 to 4 should start an intent whose component is `F4_0`, `F4_1`, `F4_6`, `F4_13` and `F4_15` respectively, and show a toast equal to the label plus " انتخاب شد ". A second check should confirm that `DESTINATIONS` and `web` have the same length, since that is the invariant the table relies on. A third should confirm that a position outside the arrays starts nothing, which preserves today's silent behaviour.

@@ -1,6 +1,7 @@
 /*
- * Displays five Persian labels and routes each tapped row to its own activity, then confirms the
- * choice with a short toast. onCreate wires everything in one pass: it inflates the shared
+ * Displays five Persian labels and routes each tapped row to the activity paired with it in a
+ * destination table kept beside the labels, then confirms the choice with a short toast. onCreate
+ * wires everything in one pass: it inflates the shared
  * activity_main layout, sets the action bar background to the title drawable, gives the ListView a
  * CustomList adapter built on web and installs the click listener.
  */
@@ -24,7 +25,7 @@
 
 	ListView list;
 	/**
-	 * Five entries shown in this order; the switch in onItemClick is keyed on the same indices.
+	 * Five entries shown in this order; DESTINATIONS holds the activity for each at the same index.
 	 */
 	String[] web = {
 		"تیر ", 
@@ -35,6 +36,18 @@
 		
 
 		};
+
+	/**
+	 * Activity opened for each entry of web, by index: web[i] opens DESTINATIONS[i]. Keep both
+	 * arrays the same length and in the same order when entries are added or moved.
+	 */
+	private static final Class<?>[] DESTINATIONS = {
+		F4_0.class,
+		F4_1.class,
+		F4_6.class,
+		F4_13.class,
+		F4_15.class,
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,45 +64,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 		int position, long id) {
-		Intent newActivity;
-		// Each case starts the matching activity and then toasts web[position]; positions 0 to 4
-		// are all handled, and since there is no default, any position beyond them is ignored.
-		switch(position)
-		{
-		case 0:
-			newActivity = new Intent(ListView4.this,F4_0.class);
-			startActivity(newActivity);
-		Toast.makeText(ListView4.this, web[position] + " انتخاب شد " , Toast.LENGTH_SHORT).show();
-		break;
-		case 1:
-			newActivity = new Intent(ListView4.this,F4_1.class);
-			startActivity(newActivity);
-			Toast.makeText(ListView4.this, web[position] + " انتخاب شد " , Toast.LENGTH_SHORT).show();
-			break;
-		case 2:
-			newActivity = new Intent(ListView4.this,F4_6.class);
-			startActivity(newActivity);
-			Toast.makeText(ListView4.this, web[position] + " انتخاب شد " , Toast.LENGTH_SHORT).show();
-			break;
-			case 3:
-			newActivity = new Intent(ListView4.this,F4_13.class);
-			startActivity(newActivity);
-			Toast.makeText(ListView4.this, web[position] + " انتخاب شد " , Toast.LENGTH_SHORT).show();
-			break;
-
-
-			case 4:
-				newActivity = new Intent(ListView4.this,F4_15.class);
-				startActivity(newActivity);
-			Toast.makeText(ListView4.this, web[position] + " انتخاب شد " , Toast.LENGTH_SHORT).show();
-			break;
-
-		
-
-		}
+		// The destination for each row comes from DESTINATIONS at the same index as web.
+		openEntry(position);
 
 		}
 		});
 		}
 
+	/**
+	 * Starts the activity paired with the entry at position, then confirms the choice with a toast
+	 * of its label. Positions that lack either a label or a destination are ignored.
+	 */
+	private void openEntry(int position) {
+		if (position < 0 || position >= DESTINATIONS.length || position >= web.length) {
+			return;
 		}
+		Intent newActivity = new Intent(ListView4.this, DESTINATIONS[position]);
+		startActivity(newActivity);
+		Toast.makeText(ListView4.this, web[position] + " انتخاب شد " , Toast.LENGTH_SHORT).show();
+	}
+
+		}
